When the read-only rating bar paints a star icon, the arithmetic that sizes and centres it is written out separately for full stars, for the empty star under a partial one, and for empty stars. A change to how a star is placed has to be repeated in each copy, and missing one would misalign the row. Keep that placement rule in one place, with every rating drawn exactly as today.

The loop has three branches, and each of them paints a `Drawable` in the same way. It reads `intrinsicWidth` and `intrinsicHeight`, halves them into `rw` and `rh` with a fallback of 1 for a negative size, sets bounds symmetric about the canvas origin, and draws. The only thing that differs is which drawable is used: `filledStar` when `i < iRating`, and `unfilledStar` in the other two branches. The fallback is explained only in the first copy, so a reader of the other two has to find the reason elsewhere or work it out again.

I want that sequence in a private method, `drawStar`, which takes the canvas and a non-null `Drawable`. The null checks stay at the call sites as `?.let`, because in the full and empty branches the `canvas.translate(starWidth + margin, 0f)` call sits inside the same block. Today a missing drawable means that no star is drawn and that this step to the next slot does not happen either. Moving the null check into the method would separate those two effects and could change the spacing.

For the same reason I leave the translate out of `drawStar`. The empty star under a partial one is drawn without advancing the canvas, since the filled part still has to be painted over it in the same slot. A method that also advanced would need a flag for that one case, which is harder to follow than a translate in the two branches that need it. I also considered collapsing the branches by choosing the drawable first, but the partial case does extra work with `filledStarBmp`, so the three-way split still describes the drawing well. The bitmap part stays as it is, because it paints a `Bitmap` and not a `Drawable`.

The integer arithmetic has to stay exactly as it is. A drawable 41 px wide and 40 px high gives `rw` 20 and `rh` 20, so its bounds are -20, -20, 20, 20 under the present lines and under the new ones. A drawable without an intrinsic size reports -1 for both dimensions and gets bounds of -1, -1, 1, 1 in both versions. With `iRating` at 2 and `count` at 5, stars 0 and 1 use the filled drawable and stars 2, 3 and 4 use the unfilled one, as they do now. The explanation of the -1 fallback moves to the shared method, where it covers every star.

Nothing changes for the screens that hold this view: the generated bindings only refer to the class by its type, and the new method is private. A useful test would pass in drawables that record their bounds and draw calls, once with an odd intrinsic size and once with -1. It should check the bounds in all three branches, and also that the canvas does not move between the empty star and the partial fill painted over it.

@@ -132,26 +132,12 @@
         for (i in 0 until count) {
             if (i < iRating) { // filled star
                 filledStar?.let {
-                    val w = it.intrinsicWidth
-                    val h = it.intrinsicHeight
-                    // An intrinsic size of -1 means the drawable has no size, so the half size
-                    // falls back to 1.
-                    val rw = if (w >= 0) w / 2 else 1
-                    val rh = if (h >= 0) h / 2 else 1
-                    it.setBounds(-rw, -rh, rw, rh)
-                    it.draw(canvas)
+                    drawStar(canvas, it)
                     canvas.translate(starWidth + margin, 0f)
                 }
             } else if (i == iRating) {
                 // Draw unfilled star
-                unfilledStar?.let {
-                    val w = it.intrinsicWidth
-                    val h = it.intrinsicHeight
-                    val rw = if (w >= 0) w / 2 else 1
-                    val rh = if (h >= 0) h / 2 else 1
-                    it.setBounds(-rw, -rh, rw, rh)
-                    it.draw(canvas)
-                }
+                unfilledStar?.let { drawStar(canvas, it) }
 
                 // Draw filled star, cut to the fractional part of the rating
                 filledStarBmp?.let {
@@ -180,18 +166,26 @@
                 }
             } else { // unfilled star
                 unfilledStar?.let {
-                    val w = it.intrinsicWidth
-                    val h = it.intrinsicHeight
-                    val rw = if (w >= 0) w / 2 else 1
-                    val rh = if (h >= 0) h / 2 else 1
-                    it.setBounds(-rw, -rh, rw, rh)
-                    it.draw(canvas)
+                    drawStar(canvas, it)
                     canvas.translate(starWidth + margin, 0f)
                 }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws one star centred on the canvas origin; moving on to the next slot is left to the caller.
+     */
+    private fun drawStar(canvas: Canvas, star: Drawable) {
+        val w = star.intrinsicWidth
+        val h = star.intrinsicHeight
+        // An intrinsic size of -1 means the drawable has no size, so the half size falls back to 1.
+        val rw = if (w >= 0) w / 2 else 1
+        val rh = if (h >= 0) h / 2 else 1
+        star.setBounds(-rw, -rh, rw, rh)
+        star.draw(canvas)
     }
 
     private val starMargin
